The countdown circle can be started and cancelled, but it cannot be paused. A splash screen that needs to hold the countdown, for example while the app is in the background or a dialog is on top, can only cancel it. Getting it going again means calling start a second time, which fires the start callback again and briefly draws the wrong ring angle and number. I want to pause the countdown and later resume it from where it stopped: same arc, same remaining time, and no second start notification. Cancelling or changing the duration should discard any paused progress.

Today the view holds a single `timer` field. `startCountdown` cancels any existing timer, sets an initial `sweepAngle` and `text`, logs, and builds an anonymous `CountDownTimer` that runs for `durationMillis - currentMillis` and ticks every 50 ms. Each `onTick` recomputes the arc from `millisUntilFinished` and rewrites the number. `onFinish` fills the ring to 360 degrees and calls `listener.onFinish2()`. The only other control is `cancelTimer`, which calls `timer.cancel()` and nothing else.

Nothing records how far the countdown has got. The remaining time exists only as the `millisUntilFinished` argument inside `onTick`, and it is gone when the callback returns. After `cancelTimer` the view still shows the right arc and number, but it has no idea what remaining time those came from, so it cannot continue.

The only way to continue today is to call `startCountdown` again, and that is clumsy. It calls `listener.onStart()` a second time, which a splash screen probably treats as a fresh start. Its argument is also used two ways. The initial arc is computed as `(durationMillis - currentMillis) / durationMillis * 360`, while the timer length is `durationMillis - currentMillis`. Take a duration of 15000 where the last tick reported 9000 ms left, so the arc is (15000 − 9000) / 15000 × 360 = 144 and the text is "9". To get a 9000 ms timer the caller must pass 6000. The view then first jumps to (15000 − 6000) / 15000 × 360 = 216 degrees with the text "6", and only the next tick puts it back to 144 and "9". That is a visible flicker.

My plan is to keep the remaining time in a new `remainingMillis` field plus a `paused` flag. `onTick` stores `millisUntilFinished` into `remainingMillis`. `startCountdown` seeds it with `durationMillis - currentMillis`, clamped at zero, so pausing before the first tick still has something to resume from. `onFinish` resets it to zero. Pausing cancels the running timer and sets the flag. Resuming clears the flag and starts a new timer for exactly `remainingMillis`.

Resuming needs the same tick and finish behaviour as the original timer, so I move the anonymous `CountDownTimer` into a private factory that takes the length in the future and returns the started timer. `startCountdown` calls it with `durationMillis - currentMillis`, exactly as before. `resumeCountdown` calls it with `remainingMillis`. The body of the callbacks moves unchanged, including the arc formula, the 50 ms interval, the special-case text substitution with its encoded literals kept exactly as they are, the invalidations and the `onFinish2` call. The only additions are the `remainingMillis` and `paused` bookkeeping.

I considered making resume a thin wrapper that calls `startCountdown(durationMillis - remainingMillis)`. That would repeat both faults above: a second `onStart` and a wrong first frame. Copying the anonymous class into a second method would leave two copies of the tick logic to keep in step. A shared factory avoids both problems.

Resume deliberately does not call `listener.onStart()`. The countdown did not start again, so a listener should see one start and one finish per countdown. The first new `onTick` gives the arc from the stored remaining time. With the 9000 ms example it continues at 144 degrees and "9", so there is no jump. While paused nothing is invalidated, and the frozen arc and number stay on screen, which is what a pause should look like.

Several edge cases need care. `pauseCountdown` does nothing if the view is already paused, if no timer has ever been created, or if `remainingMillis` is not positive. The last check covers a countdown that has finished, because `onFinish` zeroes the field, so pausing after the end cannot later fire `onFinish2` a second time. `resumeCountdown` does nothing when the view is not paused. If somehow nothing remains, it just clears the flag and creates no timer.

`cancelTimer` must mean "stop for good". It clears `paused` and zeroes `remainingMillis`, so a cancel followed by pause and resume cannot bring a cancelled countdown back. For existing callers `cancelTimer` still cancels the timer exactly as before. `startCountdown` also clears `paused` at its top, so a fresh start always wins over a stale pause.

`setDuration` changes the basis of the arc formula. A paused remaining time measured against the old duration would resume with a sweep that no longer makes sense, so `setDuration` also drops the paused state and zeroes `remainingMillis`. If a timer is running while the duration changes, the next tick refills `remainingMillis` within 50 ms. A pause in that short window is ignored, which I accept. The splash screen sets the duration to 15000 and then calls `startCountdown(15)`. In that order, `remainingMillis` becomes 14985 and the timer runs 14985 ms, the same as today.

`isPaused` is a small public getter so a hosting screen can tell whether to resume, for example in its own lifecycle callbacks. The public `timer` field stays, and `resumeCountdown` reassigns it, so code that reads it still finds the live timer. `startCountdown`, `cancelTimer`, `setDuration`, `setDisplayText` and the listener interface keep their signatures and current behaviour.

A test should pin down several things. Pausing after a tick and resuming produces a timer whose first tick shows the same arc and whole-second text as at the pause. `onStart` fires once across a start, pause and resume, and `onFinish2` fires once at the end. Pause after `cancelTimer`, and pause after finishing, both leave `isPaused` false, and a following resume creates no timer. Calling `setDuration` while paused makes resume a no-op.

@@ -37,6 +37,8 @@
 
     private float sweepAngle = 0;      //扇形角度
     private long durationMillis = 5 * 1000L; // 倒计时总时长
+    private long remainingMillis = 0; // 剩余时长，用于暂停后继续
+    private boolean paused = false; // 是否处于暂停状态
     private static final int DEFAULT_FILL_COLOR = 0x50555555;
     private static final float DEFAULT_STROKE_WIDTH = 5;
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
@@ -157,6 +159,7 @@
 
     // 重置倒计时
     public void startCountdown(long currentMillis) {
+        paused = false;
         if (listener != null) {
             listener.onStart();
         }
@@ -176,9 +179,17 @@
         }
         String mTAG = CountdownCircleView.class.getSimpleName();
         Logger.logDebug(mTAG, Base64DecryptUtils.decrypt(new byte[]{}, 104) + durationMillis + Base64DecryptUtils.decrypt(new byte[]{}, 45) + currentMillis);
-        this.timer = new CountDownTimer(durationMillis - currentMillis, 50L) {
+        remainingMillis = Math.max(0L, durationMillis - currentMillis);
+        this.timer = createTimer(durationMillis - currentMillis);
+    }
+
+    // 按给定的剩余时长创建并启动计时器
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 50L) {
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                paused = false;
                 sweepAngle = 360.0F;
                 CountdownCircleView.this.invalidate();
                 if (listener != null) {
@@ -189,6 +200,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 sweepAngle = (float) (durationMillis - millisUntilFinished) / durationMillis * 360.0F;
                 text = String.valueOf(millisUntilFinished / 1000L);
                 if (text.equals(Base64DecryptUtils.decrypt(new byte[]{}, 165)) && millisUntilFinished / 50L > 0L) {
@@ -201,9 +213,35 @@
     }
 
     public void cancelTimer() {
+        paused = false;
+        remainingMillis = 0;
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    // 暂停倒计时，保留当前进度
+    public void pauseCountdown() {
+        if (paused || timer == null || remainingMillis <= 0) {
+            return;
+        }
+        timer.cancel();
+        paused = true;
+    }
+
+    // 从暂停处继续倒计时，不会再次回调 onStart
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis > 0) {
+            timer = createTimer(remainingMillis);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setDisplayText(String text) {
@@ -218,6 +256,9 @@
 
     public void setDuration(long durationMillis) {
         this.durationMillis = durationMillis;
+        // 时长变化后，暂停时保留的进度不再有效
+        paused = false;
+        remainingMillis = 0;
         text = String.valueOf((durationMillis / 1000));
         invalidate();
     }
